Several region lookups in the region controller break or answer misleadingly when nothing matches. Searching by a city name with no match fails with an index error instead of a not-found message. Coordinates that resolve to no city crash the composite lookup and return empty success data from the plain lookup. Unknown county codes also come back as empty success data. The lookup by city code accepts requests without a code, lets stray request fields act as filters, and links a province even when the country code is missing. Every one of these cases should report a clear not-found or failure.

The controller wraps province, city and county lookups in JsonResp. Two mechanisms already exist for telling the client that something went wrong: EmptyException with a message for "not found" situations, as in the duplicate-name branch of findByCityName and the missing-city branch of getRegionByCityCode, and FailException for data that cannot be linked, as in the null country code guard of getRegionByGeography. The trouble is that these are applied unevenly, so several paths that find nothing either blow up with a runtime exception or quietly return a success envelope around null.

findByCityName unwraps the list from queryByName and checks only for more than one match before calling regionCities.get(0). When the name matches nothing, the list is empty and get(0) throws an IndexOutOfBoundsException. Say cityName is "不存在的城市": today the client gets an internal error, and after the fix it gets an EmptyException with "未查询到该城市". I also guard against a null list, since queryByName returns whatever the service hands back and I cannot be sure it is never null. A single match such as "杭州" still returns that city, and two matches still raise "查询到重名的城市,请完善关键字".

getRegionByGeography calls parseCity and immediately reads getCountryCode from the result. If the coordinates fall outside every stored city, parseCity probably returns null, and the next line throws a NullPointerException. The existing null check on countryCode sits too late to help. I add a null check right after parseCity that throws EmptyException("未能根据经纬度定位到城市"), so the later country-code check keeps its current meaning.

getCityByGeography has the same gap but fails differently. It passes the result of parseCity straight to JsonResp.ok, so an unlocatable point comes back as a success with null data. The two geography endpoints share the same input, so they should agree. I give the plain lookup the same null check and the same message. A caller will notice this: a point that used to produce an ok response with null data now produces a not-found error. That is the purpose of the fix.

selectByCountyCode wraps regionCountyService.selectByCountyCode(code) directly in data(...). An unknown code therefore also looks like success with empty data. I store the result in a local, throw EmptyException("此区域不存在") when it is null, and return it otherwise. The wording follows the existing "此市区不存在".

getRegionByCityCode has three separate weaknesses. Its first line, regionCity.setCode(regionCity.getCode()), does nothing. It reads like a leftover from an intent to copy only the code into the criteria. As it stands, the whole bound request object is passed to selectOne, so every field Spring binds from request parameters becomes a filter. A request like code=330100 together with a stale or mistyped name parameter finds nothing, and the client sees "此市区不存在" even though the city exists. I replace the no-op with a fresh RegionCity probe that carries only the code. After that, selectOne sees only the city code, which is what the endpoint's description promises. The result still replaces regionCity, so the response still carries database values. I keep that part of the comment and reword the rest.

The second weakness is a missing code. With no code and no other parameters, the probe has no criteria at all. selectOne on an empty probe probably matches every city, which at the mapper layer either fails as too many results or yields an arbitrary row. Neither is a sensible answer to a request that did not say which city it wants. I throw FailException before querying when getCode() is null. I use the no-argument FailException because that is the only form this file already calls, and it matches how the file treats unusable input elsewhere.

The third weakness is the province link. getRegionByCityCode calls selectByPrimaryKey(regionCity.getCountryCode()) with no check. A stored city without a country code would look up a null key, probably return nothing, and still be reported as success with a missing province. getRegionByGeography treats that same condition as a FailException, and its comment explains that such a city cannot be linked to a province. I add the same guard before the province lookup. I deliberately keep the Integer argument as it is rather than switching to the (long) cast used in the geography path. Both forms compile against the service today, and changing the key type goes beyond this fix.

I considered folding the province-and-county linking into one shared private method, because the two composite handlers repeat it almost line for line. Their argument types already differ, though, and a shared method would force me to choose one key type for both. That is exactly the change I want to avoid, so I keep the two bodies separate and give each the guards it lacks. The county lookup, which puts the city code into the probe's provinceCode, stays untouched in both places. So do queryByCity and its documented use of provinceCode.

I checked that the new code calls only what the file already uses, apart from the no-argument RegionCity constructor that Spring needs to bind the request anyway: EmptyException with a message, FailException with no arguments, and setCode/getCode on RegionCity. No imports change. Existing messages, success paths and ordering remain as they are. Besides the empty, null and missing-input cases, getRegionByCityCode requests whose extra bound fields used to narrow the lookup also change outcome.

Tests should cover these cases. findByCityName with a service that returns an empty list must raise EmptyException, not IndexOutOfBoundsException, while one match and two matches keep their current results. Both geography handlers given a parseCity that returns null must raise EmptyException with the new message. selectByCountyCode with a null service result must raise EmptyException. getRegionByCityCode needs three cases. A bound object without a code must raise FailException without calling selectOne. A bound object with a code and an extra name must reach selectOne with only the code set. A stored city whose country code is null must raise FailException before selectByPrimaryKey is called.

@@ -66,8 +66,12 @@
         // Reuses the queryByName handler and unwraps its list, so this lookup sees exactly the
         // matches that handler would return.
         List<RegionCity> regionCities = queryByName(cityName).getData();
-        // More than one match is reported as an error asking for a more specific keyword; a single
-        // match is returned as the data.
+        // No match at all is reported as a missing city instead of failing on get(0); more than one
+        // match is reported as an error asking for a more specific keyword; a single match is
+        // returned as the data.
+        if (regionCities == null || regionCities.isEmpty()) {
+            throw new EmptyException("未查询到该城市");
+        }
         if (regionCities.size() > 1) {
             throw new EmptyException("查询到重名的城市,请完善关键字");
         }
@@ -119,7 +123,12 @@
     @RequestMapping
     @RequestDescription("根据区code主键查找省市")
     public JsonResp<RegionCounty> selectByCountyCode(@RequestParam Integer code) {
-        return new JsonResp<RegionCounty>().data(regionCountyService.selectByCountyCode(code));
+        RegionCounty regionCounty = regionCountyService.selectByCountyCode(code);
+        // An unknown county code is reported as not found rather than answered with empty data.
+        if (regionCounty == null) {
+            throw new EmptyException("此区域不存在");
+        }
+        return new JsonResp<RegionCounty>().data(regionCounty);
     }
 
     /**
@@ -133,6 +142,11 @@
         // Resolves the coordinates to a city first. The city's country code then keys the province
         // lookup, and its own code keys the county lookup.
         RegionCity regionCity = this.regionCityService.parseCity(geography);
+        // Coordinates that resolve to no stored city are reported as not found before the city is
+        // read.
+        if (regionCity == null) {
+            throw new EmptyException("未能根据经纬度定位到城市");
+        }
         Integer countryCode = regionCity.getCountryCode();
         // A city without a country code cannot be linked to a province, so the request fails
         // before any further lookup. This check also keeps the (long) cast below from unboxing
@@ -162,8 +176,13 @@
     @RequestDescription("传入经纬度获取所在城")
     public JsonResp<RegionCity> getCityByGeography(Geography geography) {
         // Returns the parsed city as is, without the province and county links that
-        // getRegionByGeography adds.
-        return JsonResp.ok(regionCityService.parseCity(geography));
+        // getRegionByGeography adds. Coordinates that resolve to no city are reported as not
+        // found, the same way getRegionByGeography reports them.
+        RegionCity regionCity = regionCityService.parseCity(geography);
+        if (regionCity == null) {
+            throw new EmptyException("未能根据经纬度定位到城市");
+        }
+        return JsonResp.ok(regionCity);
     }
 
     /**
@@ -175,13 +194,25 @@
     @RequestMapping
     @RequestDescription("传入城市code获取所在，省份，城市，区域多个")
     public JsonResp<RegionCity> getRegionByCityCode(RegionCity regionCity) {
-        regionCity.setCode(regionCity.getCode());
-        // The bound request object serves as the query criteria and is then replaced by the stored
-        // record, so the response carries database values rather than request values.
-        regionCity = regionCityService.selectOne(regionCity);
+        // Without a code the lookup would have no criteria and could match any city, so the request
+        // fails before querying.
+        if (regionCity.getCode() == null) {
+            throw new FailException();
+        }
+        // Only the code is copied into a fresh probe, so other bound request fields cannot narrow
+        // or skew the lookup. The probe is then replaced by the stored record, so the response
+        // carries database values rather than request values.
+        RegionCity query = new RegionCity();
+        query.setCode(regionCity.getCode());
+        regionCity = regionCityService.selectOne(query);
         // No stored city matches the given criteria, so the request ends with a not-found message.
         if (regionCity == null) {
             throw new EmptyException("此市区不存在");
+        }
+        // As in getRegionByGeography, a city without a country code cannot be linked to a
+        // province, so the request fails instead of looking up a null key.
+        if (regionCity.getCountryCode() == null) {
+            throw new FailException();
         }
         /** 关联省份 */
         regionCity.setRegionProvince(this.
